The share sheet closes itself after every share attempt, but the screen that opened it never learns what happened. A screen cannot tell whether a WeChat, Moments or Weibo share went through, failed or was cancelled, and it cannot tell whether the user copied the link. That means it cannot thank the user, count shares or react to a failure in its own way. Screens should be able to register optionally for these outcomes and the copied link, and keep the chained setup style they use today. Screens that do not register must behave exactly as they do now.

Today the class keeps one private `UMShareListener`, `shareListener`, and hands it through `setCallback` to every `ShareAction` that shares to a platform. Each of its four callbacks calls `SocializeUtils.safeCloseDialog(dialog)`. `onResult` also logs a success line. `onError` logs the message and shows the `share_fail` toast. `onCancel` only closes. Nothing leaves the class, so a share outcome ends inside the dialog. The copy-link branch at position 3 writes `url` to the clipboard and shows the `account_copy_suc` toast. It tells nobody else either.

Every screen that opens the sheet creates it inline with `new ShareDialog(..., shareBean, 0)` and chains `buildDialog()`, the cancel setters and `show()`. None of them keeps a reference that could learn the result later. So the gap is real: a screen that wants to know whether the user actually shared has no hook. Adding one means the dialog has to report outcomes itself.

I want an optional listener that the caller sets and that the dialog notifies. It gets its own small public interface nested in the class. The interface has one method per outcome the sheet can produce: a successful share, a failed share, a cancelled share, and a copied link. The share methods receive the `SHARE_MEDIA` platform, since a caller that rewards a Moments share differently from a Weibo share needs to know which one it was. The error method also receives the `Throwable` the SDK passes in. The copy method receives the url that went to the clipboard.

There are alternatives the code itself suggests. One is to let callers pass their own `UMShareListener` and use it in place of `shareListener`. That would give callers the SDK type directly. It would also drop the `safeCloseDialog` calls and the failure toast unless every caller repeated them, and it has no way to report the clipboard copy, which is not an SDK event at all. Another is a new constructor parameter. That would either change the signature all existing callers use or add an overload with a fourth argument. A setter that returns `this` fits the chaining these screens already use after `buildDialog()`, and it leaves the three-argument constructor untouched.

The new field `shareResultListener` starts as null, and every notification is guarded by a null check. A screen that never sets it therefore takes exactly the paths it takes today: the same closes, the same logs and the same toasts, in the same order. Each forwarding call goes after the existing work in its callback. In `onError` the toast still appears first and the caller is told afterwards, so a caller that shows its own message does not have it covered by the built-in toast arriving later.

I leave `onStart` alone. It marks the beginning of a share and is not an outcome. A caller told "started" would still have to wait for one of the other three, and start events would make it easy to count a share twice. Positions 4 and 5 do nothing but dismiss, so they report nothing. There is no outcome to describe there, and inventing one would only confuse callers.

Timing deserves care. The item click calls `share()` and then `dialog.dismiss()` straight away, so the sheet is usually gone before the SDK reports back. That does not matter. `shareListener` is a field of this object and reads `shareResultListener` at callback time, so the callback reaches the caller whether or not the dialog is still showing. For the same reason the setter does not touch `dialog`. Unlike `setCancelable` and `setCanceledOnTouchOutside`, it may be called before or after `buildDialog()`, as long as that happens before the user taps an item. I state that in its Javadoc so nobody assumes the build-first rule applies to it too.

An example helps. Suppose a screen builds the sheet, registers a listener, and the user taps position 2 and completes the Weibo share. Under the present lines `onResult(SINA)` closes the dialog, logs the success line, and the screen learns nothing. Under the new lines the same happens, and then `onShareSuccess(SINA)` is called on the screen's listener. Now suppose the user taps position 3 and the bean's url is some product page. Today the clipboard receives that url and the copy toast shows. With the new lines the clipboard and toast behave identically, and then `onLinkCopied` receives that same url string, which is the `url` field read from `shareBean` in the constructor.

On the failure path, `onError` can receive a `Throwable` whose message is null. The existing log already copes, since concatenation prints the text null. The listener gets the `Throwable` unchanged and can decide for itself. The Javadoc says the cause may come without a message, so callers do not call methods on `getMessage()` blindly.

Apart from the new field, the new nested interface, the new setter and the added forwarding calls, no other member changes. The existing callers compile as before and get what they get today. `buildDialog`, the cancel setters and `show` keep their signatures and behaviour, and the constructor still builds only `videoMedia` or only `linkMedia` according to `shareMode`. The position 1 title rewrite stays exactly as it is, since it is unrelated to reporting outcomes.

A test should pin down a few things. With no listener set, each callback still closes the dialog and `onError` still shows the toast, with no exception. With a listener set, `onResult`, `onError` and `onCancel` each call only the matching method once, with the platform they received. `onStart` calls nothing. Tapping position 3 calls `onLinkCopied` with the bean's url after the clipboard write. Tapping 4 or 5 calls nothing. It is also worth checking that registering the listener before `buildDialog()` still delivers outcomes, since that order is allowed.

No new imports are needed. `SHARE_MEDIA` is already imported for the platform constants, and `Throwable` comes from `java.lang`. The new interface uses only types the file already refers to.

@@ -71,6 +71,12 @@
 
     private ShareBean shareBean;
 
+    /**
+     * Optional receiver of share outcomes and of a copied link. While it is null, nobody outside
+     * the dialog is told anything and the dialog behaves as it always has.
+     */
+    private OnShareResultListener shareResultListener;
+
 
     /**
      * shareMode 1 builds only videoMedia, and any other value builds only linkMedia. The item click
@@ -194,6 +200,9 @@
                 // nothing and shows a toast instead.
                 clipboard.setText(url);
                 Toast.makeText(context, R.string.account_copy_suc,Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onLinkCopied(url);
+                }
             }
             // Reached for every position, including 4 and 5, which do nothing else besides closing
             // the sheet.
@@ -223,6 +232,9 @@
         public void onResult(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
             LogUtils.log("TOT","分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
 
         }
 
@@ -238,6 +250,9 @@
             // t.getMessage() may return null, which string concatenation prints as the text null.
             LogUtils.log("TOT","分享失败"+t.getMessage());
             Toast.makeText(context,R.string.share_fail,Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -248,6 +263,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -265,5 +283,43 @@
         dialog.show();
     }
 
+    /**
+     * Registers a receiver for share outcomes and for the copied link; null removes it. Unlike the
+     * cancel setters this does not use the dialog, so it may be called before or after
+     * buildDialog, as long as it happens before an item is tapped.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about what happened after an item was tapped. Each method runs after the dialog's own
+     * handling of that outcome (closing, logging, toast). Tapping an item that does neither share
+     * nor copy reports nothing.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share to the given platform succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform failed. The cause may carry no message.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share to the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The url was copied to the clipboard.
+         */
+        void onLinkCopied(String url);
+    }
+
 
 }
